Every outgoing API request works out the app version, the signature, and the encrypted user id and signature again for each header name that carries them. Stop this repeated work on the request path, while still sending the same headers, in the same order, with values fresh for each request.

The header code sends most values under two names, and it calls DeviceInfo again for each name. The version name is fetched three times, for real_version, realVersion and version. getSignature, getEncryptedUserId and getEncryptedSignature are each called twice. That makes nine calls for four distinct values. ApiClientFactory adds this interceptor to its client, so the cost falls on every API call. The encrypted getters are the ones I care about most: going by their names they probably run a cipher each time, and the second run yields nothing the first did not.

I hold each value in a local just before its first header and pass that local to every name that needs it. Keeping the values in static fields would save more, but the user id can change when someone logs in or out, and a value kept across requests would then go stale. A local lasts for one request only, so the next one reads DeviceInfo again. I leave channel_id and appChannelId alone: getChannelId is probably a plain lookup, and so little is gained there that I keep to the version, the signature and the encrypted pair.

Take a version of "3.2.0". Today three calls produce three headers reading 3.2.0; afterwards one call produces the same three headers. If getEncryptedUserId returns "abc", c_user_id and cUserId both carry abc either way, with one call where there are now two. Names and order do not move, since each local is filled right where the first call for that value happens today.

One difference can show. If a value changes between the paired calls, or if the encryption gives different output each time, the two names can disagree today; afterwards they always match within a request. Both names stand for the same value, so the server should accept that, though whether the encryption varies still has to be checked. A test should pin the header names, order and values for one request, and confirm that a user change between two requests shows up in the second.

@@ -44,18 +44,23 @@
                 // Most values go out twice, under a snake_case and a camelCase name. addHeader
                 // appends, so a header the request already carries is sent alongside the new one,
                 // not replaced.
-                builder.addHeader("real_version", DeviceInfo.getVersionName());
-                builder.addHeader("realVersion", DeviceInfo.getVersionName());
-                builder.addHeader("version", DeviceInfo.getVersionName());
-                builder.addHeader("client_token", DeviceInfo.getSignature());
-                builder.addHeader("clienttoken", DeviceInfo.getSignature());
+                String versionName = DeviceInfo.getVersionName();
+                builder.addHeader("real_version", versionName);
+                builder.addHeader("realVersion", versionName);
+                builder.addHeader("version", versionName);
+                String signature = DeviceInfo.getSignature();
+                builder.addHeader("client_token", signature);
+                builder.addHeader("clienttoken", signature);
                 builder.addHeader("platform", DeviceInfo.getPlatformCode() + "");
                 builder.addHeader("channel_id", DeviceInfo.getChannelId() + "");
                 builder.addHeader("appChannelId", DeviceInfo.getChannelId() + "");
-                builder.addHeader("c_user_id", DeviceInfo.getEncryptedUserId());
-                builder.addHeader("cUserId", DeviceInfo.getEncryptedUserId());
-                builder.addHeader("c_client_token", DeviceInfo.getEncryptedSignature());
-                builder.addHeader("cclienttoken", DeviceInfo.getEncryptedSignature());
+                // Fetch each encrypted value once per request; both header names share it.
+                String encryptedUserId = DeviceInfo.getEncryptedUserId();
+                builder.addHeader("c_user_id", encryptedUserId);
+                builder.addHeader("cUserId", encryptedUserId);
+                String encryptedSignature = DeviceInfo.getEncryptedSignature();
+                builder.addHeader("c_client_token", encryptedSignature);
+                builder.addHeader("cclienttoken", encryptedSignature);
                 builder.addHeader("device", DeviceInfo.getHandsetType());
                 builder.addHeader("system", DeviceInfo.getSystemDisplay() + " " + DeviceInfo.getSdkVersion());
                 builder.addHeader("kuro_app_WH", ScreenAdapter.screenWidth + "x" + ScreenAdapter.screenHeight);
